The "more" screen of a group is tested for its device count only when it is first opened, and the rename case checks only that the new name appears when the screen returns to the foreground. A screen that came back with the right name but a lost or wrong device count would pass unnoticed.

The rename case should also require the edit-devices row to carry the group's device count, both before the rename and after the return. The existing count check on a freshly opened screen must stay as strict as it is. Only tests are affected.

The two group cases each look at one half of the "more" screen. The count case opens a group of three pendants, waits for a direct child of mMenuList whose text starts with the group_edit_devices label, and compares the whole text with the label, two spaces and 3. The rename case opens a group holding pendD and pendE, renames it, brings the screen back with restart, start and resume, and then waits only until the menu shows "Atrium pendants east". Nothing there looks at the edit-devices row.

That gap matters because the return is a second way for the menu to get its content. The first opening is driven by setup on the controller, while the return comes through the resumed lifecycle and has to pick up a group whose name has just changed. Probably both end in the same menu building code, but that still has to be checked, and a test should not rest on it. A refresh that takes the new name and drops the device number is an ordinary kind of mistake.

Take the rename group with its two pendants. Suppose the screen returns with the header "Atrium pendants east" and an edit-devices row ending in two spaces and 0. Under the present lines the wait for the new name succeeds, the screen is finished and the case passes. With the stronger case, the row is read once the name has appeared and compared with the label plus "  2", so the same screen fails with both texts in the assertion message. A correct screen ends in "  2" and passes.

I also want the count pinned before the rename, right after the old name is on the menu. Without it, a failure at the end could mean that the count was never right for this group, or that the rename lost it. With both checks the position of the failure tells the two apart. It also states the actual claim of the case, that the name changes and the count does not.

Reading the row takes a poll over the children of mMenuList, and the count case already has that loop inline. Copying it twice into the rename case would leave three versions to keep in step, so I move it into a private method, editDevicesRow, which takes the screen and returns the row's text. It keeps the existing rules: direct children only, a TextView whose text starts with the label, the last match wins, and idleUntil keeps waiting until there is one. For pendA, pendB and pendC the count case still compares the label plus "  3" with the full row, so it is as strict as before.

Waiting for text that merely contains a 2 would be shorter, but much weaker: a row ending in 12 or 20 would satisfy it, as would any other row with that digit. Returning the text and using assertEquals keeps the comparison exact and shows the wrong row when it fails. I leave the assertion in the tests and not in the method, so each case states the number it expects next to the lamps it seeds.

Timing needs some care. The method starts with an empty reference on every call, so the read after the return cannot reuse text captured before the rename. It runs only after the new name is on the menu, which means the refresh has at least reached the header. If the rows are cleared and rebuilt in steps, the poll waits for the edit-devices row to exist again. What this does not prove is that the count was computed afresh: a row left untouched from the first opening would still read 2. That is acceptable, since what matters to the user is that the number on the screen is right.

No production code is involved, and the seeded data stays as it is. The class comment promises only the new name after a rename, so it should say that the count stays the same too. The imports already cover everything the method uses, since it works with the same AtomicReference, View and TextView as the loop it takes over.

@@ -65,7 +65,7 @@
  * from the device; its offline reminder switch is stored in the cloud. The group routes open the
  * group screens with the extras they read; a group made from a device holds every device ticked.
  * A group's "more" screen counts the group's devices and, after a rename from its header, shows
- * the new name.
+ * the new name and still the same count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanelMoreRouteTest {
@@ -312,7 +312,17 @@
         ActivityController<? extends GroupPanelMoreActivity> more = groupMoreScreen(homeId, 7301L, "Atrium pendants", "pendA", "pendB", "pendC");
         GroupPanelMoreActivity screen = more.get();
 
+        // The row is the label, two spaces, then the device count. With pendA, pendB and pendC
+        // that gives label + "  3".
+        assertEquals(app.getString(R.string.group_edit_devices) + "  3", editDevicesRow(screen));
+        screen.finish();
+        more.pause().stop().destroy();
+    }
+
+    /** The text of the edit-devices row of a group's "more" screen, waited for until the menu has one. */
+    private String editDevicesRow(GroupPanelMoreActivity screen) {
         String editDevices = app.getString(R.string.group_edit_devices);
+        // A new reference for each call, so a row read earlier is never returned again.
         AtomicReference<String> row = new AtomicReference<>();
         // Keeps the text of the last direct child whose text starts with the edit-devices label.
         idleUntil(() -> {
@@ -324,11 +334,7 @@
             }
             return row.get() != null;
         });
-        // The row is the label, two spaces, then the device count. With pendA, pendB and pendC
-        // that gives label + "  3".
-        assertEquals(editDevices + "  3", row.get());
-        screen.finish();
-        more.pause().stop().destroy();
+        return row.get();
     }
 
     @Test
@@ -338,6 +344,10 @@
         ActivityController<? extends GroupPanelMoreActivity> more = groupMoreScreen(homeId, 7302L, "Atrium pendants", "pendD", "pendE");
         // The header row shows the group name, so its appearance means the menu is built.
         idleUntil(() -> shows(more.get().mMenuList, "Atrium pendants"));
+        // pendD and pendE are counted before the rename, so a wrong count at the end can only come
+        // from the rename or the return to the screen.
+        String twoDevices = app.getString(R.string.group_edit_devices) + "  2";
+        assertEquals(twoDevices, editDevicesRow(more.get()));
 
         // the header row opens the group's base info screen, whose rename row renames it
         for (int i = 0; i < more.get().mMenuList.getChildCount(); i++) {
@@ -371,6 +381,8 @@
         // new name without being rebuilt.
         more.restart().start().resume();
         idleUntil(() -> shows(more.get().mMenuList, "Atrium pendants east"));
+        // The rename changes the name only: the row still counts both pendants.
+        assertEquals(twoDevices, editDevicesRow(more.get()));
         more.get().finish();
         more.pause().stop().destroy();
     }
